The ID card entries under the 增值服务 menu, 证件查询 and 查证结果, are shown and clickable, but they do nothing. Their handlers are empty, so a user who picks them gets no prompt, no message and no sign that anything happened.

证件查询 should ask for a resident ID number of 15 or 18 digits and check it on the spot: length, digits, the 18th check character and whether the birth date is real. It should then report the birth date and sex, plus the 18-digit form of an old 15-digit number. 查证结果 should show the outcome of the last check again.

Both ID card handlers, addZjFind and addZjResult, have empty bodies. The items that call them are built in initMenu as plain red JMenuItems with mnemonics H and I, and each gets an ActionListener that calls its handler. Picking either one therefore closes the menu and does nothing. That is worse than not offering the items at all, because the user cannot tell whether the click registered. The empty myAccount and addDX stubs have the same weakness, but they need account and messaging data that nothing here supplies. The ID card pair is different: a resident ID number can be checked completely from its own digits, so these two items can get real behaviour with nothing beyond the standard library.

For 证件查询 I want one input dialog for the number, then a local check, then an immediate report. For 查证结果 I want the report of the most recent check shown again. To support that, the menu needs two new pieces of state: the number last checked and the text produced for it. Both start as null. When the user opens 查证结果 before any check has run, the dialog should say so plainly rather than show an empty box.

The dialogs use JOptionPane, which is in javax.swing like JMenu, JMenuItem and JSeparator, so it only needs an import line. As the parent component I pass the menu itself, `this`, rather than the owning frame. The frame is typed as ClientMain, and I do not want to depend on what that class extends. A JMenu that sits in a menu bar is a Component whose ancestors lead to the window, so JOptionPane should probably centre on the frame just the same.

The check itself follows the national ID layout. An 18-character number has 17 digits followed by a check character, which is a digit or X. The check character is the sum of each digit times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, then looked up in the string "10X98765432". I keep the weights and that lookup string as private static final constants, next to the existing fields. I uppercase the input first so that a lower-case x is accepted. I trim it too, because pasted numbers often carry a trailing space.

The old 15-digit form has no check character and a two-digit year that always means 19xx. Rather than write a second path for it, I turn it into the 18-digit form. I insert "19" after the six-digit region code, then append the computed check character. After that, one path reads the birth date at positions 6 to 13 and the sex digit at position 16. That index is the old position 14 plus the two inserted characters. A side benefit is that the report can show the user the 18-digit equivalent of an old number, which is the form most systems now expect.

For the birth date I use SimpleDateFormat with "yyyyMMdd" and setLenient(false). A lenient parser would quietly turn 19900230 into the 2nd of March. With leniency off, it throws ParseException, and I report that date as not existing. A date after today is also rejected. Each check creates its own local formatter, so the thread-safety issues of SimpleDateFormat do not come up.

For the digit test I compare each character against '0' and '9' and do not use Character.isDigit. That method accepts full-width and other Unicode digits. Such a digit would pass the test and then give nonsense in the `charAt(i) - '0'` arithmetic of the checksum.

Here is one example, the 18-character input 11010519491231002X. Today, choosing 证件查询 with it typed anywhere does nothing, because no prompt ever appears. With the new code, the weighted sum of the first 17 digits is 167. Since 167 mod 11 is 2, the lookup gives 'X', which matches the last character. The birth date 19491231 parses as 1949年12月31日. The sex digit at index 16 is '2', which is even, so the sex is 女. The dialog reads "证件号码: 11010519491231002X" followed by "有效", the birth date and the sex. Changing the last character to 3 gives "无效: 校验码错误" instead.

A second example is the 15-digit input 110105491231002. It becomes the body 11010519491231002, which has the same check character X. So the report is again valid, with the same birth date and sex, plus the line "对应18位号码: 11010519491231002X".

Other edge cases are reported, not thrown. Cancelling the input dialog returns null, and the handler returns quietly without touching the stored result, so an earlier check can still be reviewed. An empty or all-space entry gets a warning and leaves the stored result alone as well. Any length other than 15 or 18 gets the message that the number must be 15 or 18 digits long. A non-digit inside the 15 digits or the first 17 digits is named as such. An invalid result is still stored as the last result. 查证结果 shows whatever the last check produced, including a rejection, so the user can look at why a number failed.

I considered disabling 查证结果 until a first check has run. The items are also collected in the frame's shared list from getAllMenus. Code elsewhere probably sets enabled states on entries in that list, and a second rule about enabling here could fight with it. A short "尚未进行证件查询" message does the same job without touching the item's state. I also leave the menu texts, names, mnemonics and the order of entries alone. The list handed to setMenus and the model handling through moveItem are unaffected.

Some comments need updating. The class header describes only how the menu is built, so I add a sentence saying that the two ID card items now run a local check and remember its outcome. Next to the two listeners I add a one-line comment saying what each now does, since a reader would otherwise expect them to reach a server.

The checksum and parsing belong in small private helpers: one that returns the report text, one for the check character and one for the digit test. Both dialogs then only deal with display. A test should cover several cases. The valid 18-character example and its lower-case x variant should both pass. A wrong check character should fail. The 15-digit example should pass and yield the 18-digit form. 19900230 inside a number with a correct check character should be rejected as a date that does not exist. A future birth date should be rejected. Lengths 14 and 17 should be rejected. A full-width digit should be rejected. An odd sex digit should give 男.

@@ -4,7 +4,8 @@
  * shared item list from getAllMenus. Each fixed item is appended both to that shared list and to
  * this menu, and its name goes through MenuUtil.moveItem together with the model list. After all
  * the fixed items are in place, the model list is handed to MenuUtil.setMenus by way of
- * addExtends.
+ * addExtends. The two ID card items check a resident ID number locally (length, digits, check
+ * character and birth date) and keep the outcome of the last check so it can be shown again.
  */
 package com.braleria.wmClient.menu;
 
@@ -17,10 +18,14 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 
 /**
@@ -36,6 +41,17 @@
   //Menu类型
   private int m_typeMenu = 7;
 
+  //身份证号码前17位的加权因子
+  private static final int[] CARD_WEIGHTS = {
+      7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  //校验码对照表,按加权和除以11的余数取值
+  private static final String CARD_CHECK_CODES = "10X98765432";
+
+  //最近一次查询的证件号码
+  private String m_lastCardID = null;
+  //最近一次查询的结果
+  private String m_lastCardResult = null;
+
   /**
    * 初始化类
    *
@@ -78,12 +94,123 @@
    * 证件查询
    */
   private void addZjFind() {
+    String input = JOptionPane.showInputDialog(this, "请输入身份证号码(15位或18位):",
+                                               "证件查询",
+                                               JOptionPane.QUESTION_MESSAGE);
+    if (input == null) {
+      //用户取消,保留上次的查询结果
+      return;
+    }
+
+    String cardID = input.trim().toUpperCase();
+    if (cardID.length() == 0) {
+      JOptionPane.showMessageDialog(this, "请输入证件号码。", "证件查询",
+                                    JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+
+    m_lastCardID = cardID;
+    m_lastCardResult = checkCardID(cardID);
+    addZjResult();
   }
 
   /**
    * 查证结果
    */
   private void addZjResult() {
+    if (m_lastCardResult == null) {
+      JOptionPane.showMessageDialog(this, "尚未进行证件查询,请先使用\"证件查询\"。",
+                                    "查证结果",
+                                    JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+
+    JOptionPane.showMessageDialog(this,
+                                  "证件号码: " + m_lastCardID + "\n" +
+                                  m_lastCardResult, "查证结果",
+                                  JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * 校验身份证号码
+   * @param cardID String 已去空格并转为大写的号码
+   * @return String 校验结果说明
+   */
+  private String checkCardID(String cardID) {
+    String id18;
+    if (cardID.length() == 15) {
+      if (!isDigits(cardID)) {
+        return "无效: 15位号码只能由数字组成";
+      }
+      //15位号码的年份为两位,均属19xx年
+      String body = cardID.substring(0, 6) + "19" + cardID.substring(6);
+      id18 = body + checkCode(body);
+    }
+    else if (cardID.length() == 18) {
+      String body = cardID.substring(0, 17);
+      if (!isDigits(body)) {
+        return "无效: 18位号码前17位只能由数字组成";
+      }
+      if (cardID.charAt(17) != checkCode(body)) {
+        return "无效: 校验码错误";
+      }
+      id18 = cardID;
+    }
+    else {
+      return "无效: 号码位数应为15位或18位";
+    }
+
+    String birth = id18.substring(6, 14);
+    SimpleDateFormat inFmt = new SimpleDateFormat("yyyyMMdd");
+    inFmt.setLenient(false);
+    Date birthDate;
+    try {
+      birthDate = inFmt.parse(birth);
+    }
+    catch (ParseException ex) {
+      return "无效: 出生日期" + birth + "不存在";
+    }
+    if (birthDate.after(new Date())) {
+      return "无效: 出生日期" + birth + "晚于今天";
+    }
+
+    String sex = ( (id18.charAt(16) - '0') % 2 == 1) ? "男" : "女";
+    SimpleDateFormat outFmt = new SimpleDateFormat("yyyy年MM月dd日");
+    StringBuffer result = new StringBuffer("有效");
+    result.append("\n出生日期: ").append(outFmt.format(birthDate));
+    result.append("\n性别: ").append(sex);
+    if (cardID.length() == 15) {
+      result.append("\n对应18位号码: ").append(id18);
+    }
+    return result.toString();
+  }
+
+  /**
+   * 计算18位号码的校验码
+   * @param body17 String 号码前17位数字
+   * @return char 校验码
+   */
+  private char checkCode(String body17) {
+    int sum = 0;
+    for (int i = 0; i < 17; i++) {
+      sum += (body17.charAt(i) - '0') * CARD_WEIGHTS[i];
+    }
+    return CARD_CHECK_CODES.charAt(sum % 11);
+  }
+
+  /**
+   * 是否全部为数字0-9
+   * @param str String
+   * @return boolean
+   */
+  private boolean isDigits(String str) {
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -182,6 +309,7 @@
 
     jMenuCarID.setForeground(Color.red);
     jMenuCarID.setMnemonic('H');
+    // Prompts for an ID number, checks it locally and shows the outcome at once.
     jMenuCarID.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         addZjFind();
@@ -197,6 +325,7 @@
 
     jMenuCarIDR.setForeground(Color.red);
     jMenuCarIDR.setMnemonic('I');
+    // Shows the outcome of the last ID number check again.
     jMenuCarIDR.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         addZjResult();
